Build level sentences carry '|' marks between the phrases a player is meant to build as one piece, for example "The cat| sat.". Today the level only offers the sentence as a flat list of words, and that list drops the marks entirely, so every screen that wants to work phrase by phrase has to re-parse the raw sentence on its own. The level should be able to hand out its phrases, cleaned the same way the words are, and the words grouped by phrase. It should also tell whether it has phrases at all, and whether a phrase order a player placed is the right one.

Right now the only structured view of the sentence is getWords. It removes every '|' from the sentence, splits what is left on single spaces and strips every '.' from each piece. For "The cat| sat." that gives [The, cat, sat]. The '|' is clearly meaningful in the stored data, because getWords goes out of its way to delete it. Deleting it is also what loses the information: once the marks are gone, nothing on the object can say that "The cat" belongs together and "sat" is a separate piece.

The sentence text probably comes straight from the imported CSV. The import sets it from a CSV column, only turning ':' into ','. So the '|' marks are authored content, not an artefact. The natural home for reading them is the level itself, next to getWords, instead of each caller doing its own string work on getSentence().

What I want is a small set of phrase accessors on the level, all reading the same marks. The first is getParts, which returns the phrases as cleaned strings. The second is getPartWords, which returns the words of each phrase. The third is hasParts, so a caller can tell a phrase-marked sentence from a plain one. The fourth is isCorrectPartOrder, which compares a placed order of phrases against the sentence. All of them should rest on one definition of the separator, so I introduce a private static constant holding "|". I also let getWords use that constant in place of its literal. That does not change what getWords returns, since the constant has the same value as the literal.

For getParts I considered String.split. It takes a regular expression, and '|' is the alternation operator there, so a plain split("|") would split between every character. I would need "\\|" or a quoted pattern and an extra import. The trailing-empty-string rules of split would also have to be reasoned about. A short indexOf loop over the sentence is clearer and needs no regex. It walks from start, finds the next separator or takes the end of the string, and cuts out that piece. It removes '.' the same way getWords does, trims surrounding spaces, and keeps the piece only if something is left.

The trimming is what makes the phrases line up with how the data is written. In "The cat| sat." the second raw piece is " sat.", with a leading space after the mark. Without trimming, the phrase would be " sat" and would never compare equal to what a player sees. With the new lines, getParts on "The cat| sat." gives [The cat, sat]. On a sentence with no '|' at all, such as "The dog runs.", the loop takes the whole string once and gives [The dog runs]: one phrase, which is a sensible fallback.

I walk through the loop's edge cases by hand. For "a|b", the first pass cuts "a" and moves start to 2. The second pass finds no separator, cuts "b" up to length 3, and moves start to 4, which ends the loop. For "a|", the second pass runs with start equal to the length 2 and cuts an empty piece, which is skipped, so the result is [a]. A leading mark, as in "|a", produces an empty first piece that is skipped the same way. An empty sentence gives an empty list. A null sentence throws NullPointerException at the length call. That matches getWords, whose comment already documents the same for a null sentence, so the new doc comment says so as well.

getPartWords splits each phrase from getParts on single spaces. For "The cat| sat." it gives [[The, cat], [sat]]. Flattened, this is exactly what getWords gives today, [The, cat, sat], so callers can move between the two views without surprises. There is one deliberate difference. For "The cat | sat", getWords first deletes the mark and is left with two adjacent spaces, so it yields [The, cat, "", sat] with an empty entry. getPartWords trims each phrase and gives [[The, cat], [sat]]. I do not touch getWords to remove that empty entry. Its comment promises that behaviour, and callers may depend on the word count it produces. Inside a single phrase, two adjacent spaces still give an empty word, consistent with getWords, and the doc comment says so.

hasParts answers whether the sentence contains the separator at all. Unlike the other methods, it returns false for a null sentence instead of throwing. That is the useful answer for a yes/no question asked before deciding which view to show. It only reads getSentence, so it costs nothing and does not depend on the parsing.

isCorrectPartOrder takes a List<String>, so java.util.List has to be imported. It returns false for a null list or a list whose size differs from the phrase count. Otherwise it compares position by position, cleaning each given phrase the same way getParts cleans its own: '.' removed, ends trimmed. A null entry is simply a wrong answer. With the sentence "The cat| sat.", the attempt [The cat, sat.] returns true, [sat, The cat] returns false, and [The cat] returns false on size. The comparison is case-sensitive, as the stored sentence is. I leave that alone because case is part of what a learner is building.

Nothing existing changes for callers. getId, the other accessors, all three constructors, getTrialTask, getWords and getExtraWords keep their signatures and results. The DAO keeps reading and writing the same columns, since the new constant is static and no new instance field is added. The CSV import keeps filling the bean the same way. The stored sentence format is untouched; the new methods only read it.

I also update the class header comment. It currently describes the bean as offering the sentence's words and the extra words. It should now mention that the '|' marks are read as phrase boundaries and what is offered from them. The getWords comment stays accurate as it is, because it still removes every '|'.

A test should pin down the following for getParts: [The cat, sat] for "The cat| sat.", a single phrase for a sentence without marks, no empty phrases for leading, trailing or doubled marks, and an empty list for an empty sentence. It should also check that getPartWords flattened equals getWords for a sentence whose marks sit directly after a word. It should cover hasParts on a null sentence, on a marked sentence and on an unmarked one. For isCorrectPartOrder, it should check a correct order, a swapped order, a wrong size, a null list and a null entry.

@@ -3,13 +3,20 @@
  * LevelProperties interface, where the sentence also serves as the trial task. Besides the plain
  * accessors, it turns its stored sentence into a list of cleaned words and gathers its three extra
  * strings into a second list, so callers get both the sentence's words and the extra words from
- * one object.
+ * one object. The '|' marks in the sentence are also read as phrase boundaries, so the sentence can
+ * be handed out as phrases, as words grouped by phrase, and checked against a placed phrase order.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildLevel implements LevelProperties{
+
+    /**
+     * Marker placed in the sentence between the phrases a player builds as one piece.
+     */
+    private static final String PART_SEPARATOR = "|";
 
     /**
      * Primary key; left null on a new object so that inserting it lets SQLite assign the row id,
@@ -134,17 +141,65 @@
     }
 
     /**
+     * Tells whether the sentence marks any phrases with '|'; false for a null sentence.
+     */
+    public boolean hasParts(){
+        return getSentence() != null && getSentence().contains(PART_SEPARATOR);
+    }
+
+    /**
      * Removes every '|' from the sentence, splits on single spaces and strips every '.' from each
      * piece; for example "The cat| sat." gives [The, cat, sat]. Two adjacent spaces yield an empty
      * entry, and a null sentence throws NullPointerException.
      */
     public ArrayList<String> getWords(){
         ArrayList<String> words = new ArrayList<>();
-        String[] splitted = getSentence().replace("|","").split(" ");
+        String[] splitted = getSentence().replace(PART_SEPARATOR,"").split(" ");
         for (String s:splitted) {
             words.add(s.replace(".",""));
         }
         return words;
+    }
+
+    /**
+     * Splits the sentence at every '|' into the phrases it marks, strips every '.' and trims the
+     * surrounding spaces of each phrase; for example "The cat| sat." gives [The cat, sat]. Phrases
+     * that are empty after cleaning are left out, a sentence without '|' gives one phrase and a
+     * null sentence throws NullPointerException.
+     */
+    public ArrayList<String> getParts(){
+        ArrayList<String> parts = new ArrayList<>();
+        String sentence = getSentence();
+        int start = 0;
+        while (start <= sentence.length()) {
+            int end = sentence.indexOf(PART_SEPARATOR, start);
+            if (end < 0) {
+                end = sentence.length();
+            }
+            String part = sentence.substring(start, end).replace(".","").trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + PART_SEPARATOR.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the words of each phrase from getParts, split on single spaces; for example
+     * "The cat| sat." gives [[The, cat], [sat]]. Two adjacent spaces inside a phrase yield an empty
+     * entry, and a null sentence throws NullPointerException.
+     */
+    public ArrayList<ArrayList<String>> getPartWords(){
+        ArrayList<ArrayList<String>> partWords = new ArrayList<>();
+        for (String part:getParts()) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String s:part.split(" ")) {
+                words.add(s);
+            }
+            partWords.add(words);
+        }
+        return partWords;
     }
 
     /**
@@ -160,4 +215,23 @@
         return extraWords;
     }
 
+    /**
+     * Compares the phrases a player placed, in order, with the phrases of the sentence. Surrounding
+     * spaces and '.' in the given phrases are ignored, the same way getParts cleans its own; a null
+     * list, a null entry or a different number of phrases counts as wrong.
+     */
+    public boolean isCorrectPartOrder(List<String> attempt){
+        ArrayList<String> parts = getParts();
+        if (attempt == null || attempt.size() != parts.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String given = attempt.get(i);
+            if (given == null || !parts.get(i).equals(given.replace(".","").trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
